When the check for whether a platform is already authorised answers no, nothing says why. A missing context, a blank platform name, a platform the SDK does not know and an account that simply is not valid all look the same. Make the log tell these cases apart, so that setup mistakes are not mistaken for a signed-out user. Results must stay as they are, and no account data may be logged.

isOAuthAvailable folds four different situations into one false. With a null context or an empty platform name it skips the lookup and falls through to the final return. If ShareSDK.getPlatform gives null, it falls through to the same place. Only when a platform comes back does isValid decide, and a false from there looks no different to the caller. The first three point to a wiring mistake, while the last is the ordinary state of a user who has not signed in. ShareUtil negates this result to decide whether authorisation is required, so a misspelt platform name there reads as "needs to log in", with no trace of the real cause.

I want the reason recorded at the point where it is known, which is inside this method. Logging in the callers would not help, because by then all they hold is a boolean. Changing the return type to carry a reason would break them for the sake of a diagnostic. The nested ifs share a single return false at the bottom, so a message placed there could not say which condition failed without testing everything again. Turning each condition into an early return gives every cause its own message and keeps the checks in the same order: context, then name, then SocialModule.init and the lookup, then isValid.

The levels should differ. A null context, an empty name or an unknown platform is a mistake in the calling code or the setup, so those are warnings. An account that is not valid is normal on a first run or after signing out, so that one goes out at debug level; otherwise the warnings would drown in routine noise. A true result stays quiet. The messages carry at most the platform name, never a token, user id or any other stored value. I use android.util.Log, since the class already depends on the Android framework, with one tag for the class so the output can be filtered.

Take a valid context and the name "Foo", assuming the SDK has no such platform. Today getPlatform yields null, the inner block is skipped and the caller gets false in silence. Afterwards the caller still gets false, but a warning says ShareSDK returned no platform for Foo. With an empty name, the result is again false both before and after, SocialModule.init is still not reached, and the log now says that no platform name was given. For a known platform whose isValid is false, the answer is the same false plus a debug line.

A test should pin down the return value for all five paths, including true for a valid account, and that a null context or empty name never triggers initialisation. It should also check that each false path writes exactly one entry at the expected level and that the true path writes none. The null context message appends the platform argument, which may itself be null; string concatenation copes with that, so passing null for both is worth a case too. isValid should still be called only once per check, which is why I keep its result in a local variable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -24,6 +25,8 @@
  *
  */
 public final class SocialUtil {
+
+	private static final String TAG = "SocialUtil";
 
 	
 	
@@ -202,17 +205,30 @@
 	 */
 	public static boolean isOAuthAvailable(Context context, String platform){
         // Returns false for a null context, an empty name or an unknown platform; otherwise the
-        // platform's isValid decides.
-        if (context != null) {
-            if (!TextUtils.isEmpty(platform)) {
-                SocialModule.init(context);
-                Platform plat = ShareSDK.getPlatform(context, platform);
-                if (plat != null) {
-                return plat.isValid();
-                }
-            }
-        }
-        return false;
+        // platform's isValid decides. Each false result logs its own reason; stored account data
+        // is never logged.
+        if (context == null) {
+            Log.w(TAG, "isOAuthAvailable: no context given, platform=" + platform);
+            return false;
+        }
+        if (TextUtils.isEmpty(platform)) {
+            Log.w(TAG, "isOAuthAvailable: no platform name given");
+            return false;
+        }
+
+        SocialModule.init(context);
+        Platform plat = ShareSDK.getPlatform(context, platform);
+        if (plat == null) {
+            Log.w(TAG, "isOAuthAvailable: ShareSDK returned no platform for " + platform);
+            return false;
+        }
+
+        boolean valid = plat.isValid();
+        if (!valid) {
+            // Normal for a user who has not signed in, so this is not a warning.
+            Log.d(TAG, "isOAuthAvailable: no valid account for " + platform);
+        }
+        return valid;
 
 	}
 
